The bottom navigation adapter is tied to the column list it is constructed with. If the columns change, the only option is a new adapter, which rebuilds every page and loses what the user had open, even for columns that did not change. Pages are also identified by position alone, so after the activity is recreated with a different column order, a restored page can appear under the wrong column. Let an existing adapter take a new column list, keep the pages of unchanged columns, drop those of removed ones, and match restored pages to their own columns.

The adapter takes `columns` as a read-only constructor property and allocates `fragments` as an array with one slot per column. `createFragment` writes into the slot at `position`, and `getFragments` returns the non-null slots. Everything is therefore fixed to the list given at construction. There is no way to hand over another list, and even if there were, the array would have the wrong length and its slots would describe the old order.

The deeper cause is identity. There is no override of `getItemId` or `containsItem` next to `getItemCount`, so `FragmentStateAdapter` falls back to its defaults, where the id of a page is its position. That works only while position and column never drift apart. They drift when the list changes, and also when the activity is recreated with saved pager state and the columns arrive in another order: the pager restores pages by id, so the page saved as 1 goes to whichever column is now second.

So the first thing I need is an id that belongs to the column. It should come from exactly what a page is built from: `jumpContentType`, `jumpId`, `jumpUrl` and `title`, since the type selects the route and the others are passed to the page as parameters. Including the title means a renamed column gets a new page, which is right, because the old page was given the old `jumpTitle`. Anything else in the model does not reach the page and should not cause a rebuild.

A simple counter that gives each new column the next number is tempting, because the first list would keep ids 0, 1, 2. It breaks on recreation, though: after an update the live ids might be 0 and 2, while a fresh adapter would number the same two columns 0 and 1. The id has to be computed from the content, so that two adapter instances agree. I fold the joined text into a `Long` with a large multiplier, which makes accidental clashes very unlikely. Two columns with identical content would still clash, and duplicate ids are not acceptable to the pager, so `itemIdsOf` keeps rehashing until the id is free. The first of two twins keeps the plain value and the second always gets the same derived one.

With ids in place, the record of created pages becomes a map from id to fragment. `getFragments` walks `itemIds` and looks each one up, so the result stays in column order and skips columns without a created page, as the array does today. A caller that never changes its columns gets the same list as before. The main activity constructs the adapter from an activity and a list, and calls `toTypeFindIndex` and `getFragments`; all of that keeps its signature.

Take columns NEWS_COLUMN, CENTER and SERVICE with all three pages created, and a new list of NEWS_COLUMN and SERVICE. Today this needs a second adapter whose array is two nulls, so `getFragments` is empty and both pages are built again. With `updateColumns`, the two remaining ids are the same as before, the CENTER entry is dropped from the map, and `getFragments` returns the existing news and service pages at once. SERVICE moves from position 2 to position 1 but keeps its id, so the pager can go on using its fragment as long as it still holds it.

For the recreation case, take a saved order of NEWS_COLUMN, CENTER and a new order of CENTER, NEWS_COLUMN. Under position ids the restored news page sits at 0, where CENTER now belongs. Under content ids it is found at 1. A saved page whose column is gone fails `containsItem`, which is how the pager knows to discard it.

`updateColumns` always stores the new list but notifies only when the ids differ, so refreshed data with the same pages does not disturb the pager. I use `notifyDataSetChanged` rather than computed moves: stable ids already carry the identity, and bottom lists are short. The selected position is not remapped, because only the caller knows which tab should win; it can look it up through `toTypeFindIndex`, which reads the current list. One corner I accept: if a column is removed and put back before the pager has laid out, the pager may still hold its page while the map has forgotten it.

A test should pin down that ids are equal across two adapters given equal columns, that they follow a column through a reorder, and that two identical columns get distinct ids. It should also check that an update keeps the same fragment instances for surviving columns in the new order, that removed ones disappear from `getFragments`, and that a change of title alone produces a new id.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one page per bottom column. createFragment maps the column's
  * jumpContentType to a route in ROUTES, builds the fragment through TheRouter with the column's
- * parameters and records it by position. getFragments returns the fragments created so far, and
- * toTypeFindIndex finds a column's position by its type.
+ * parameters and records it by the column's item id. updateColumns swaps the column list and keeps
+ * the pages of unchanged columns. getFragments returns the fragments created so far for the current
+ * columns, and toTypeFindIndex finds a column's position by its type.
  */
 package com.welmenia.media.main.ui.adapter
 
@@ -23,16 +24,23 @@
  */
 class BottomFragmentStateAdapter(
     activity: FragmentActivity,
-    private val columns: List<BottomTabModel>,
+    private var columns: List<BottomTabModel>,
 ) : FragmentStateAdapter(activity) {
 
+    /** Item id of each column by position; it follows the column's content, not its position. */
+    private var itemIds = itemIdsOf(columns)
+
     /**
-     * Has one slot per column, null until that position's fragment is created; a later
-     * createFragment for the same position replaces the slot.
+     * Created fragments by item id; a column has no entry until its fragment is created, and a
+     * later createFragment for the same column replaces the entry.
      */
-    private val fragments = arrayOfNulls<Fragment>(columns.size)
+    private val fragments = HashMap<Long, Fragment>()
 
     override fun getItemCount(): Int = columns.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
         val column = columns[position]
@@ -48,17 +56,46 @@
                     .createFragment<Fragment>()
             }.getOrNull()
         } ?: UndefinedFragment()
-        fragments[position] = fragment
+        fragments[itemIds[position]] = fragment
         return fragment
     }
 
-    /** 已创建的页面 */
-    fun getFragments(): List<Fragment> = fragments.filterNotNull()
+    /** 更换栏目：内容未变的栏目保留已创建的页面，其余的不再保留；选中的位置由调用方处理 */
+    fun updateColumns(newColumns: List<BottomTabModel>) {
+        val newIds = itemIdsOf(newColumns)
+        val changed = newIds != itemIds
+        columns = newColumns
+        itemIds = newIds
+        if (changed) {
+            fragments.keys.retainAll(newIds.toSet())
+            notifyDataSetChanged()
+        }
+    }
+
+    /** 当前栏目中已创建的页面，按栏目顺序 */
+    fun getFragments(): List<Fragment> = itemIds.mapNotNull { fragments[it] }
 
     /** 该类型栏目的位置，没有时为 -1 */
     fun toTypeFindIndex(type: String): Int = columns.indexOfFirst { it.jumpContentType == type }
 
     private companion object {
+
+        const val HASH_FACTOR = 1_000_033L
+
+        /**
+         * Derives the ids from everything a page is built from, so that equal columns get equal
+         * ids in any adapter instance. Identical columns in one list are rehashed to stay distinct.
+         */
+        fun itemIdsOf(columns: List<BottomTabModel>): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            columns.forEach { column ->
+                var id = listOf(column.jumpContentType, column.jumpId, column.jumpUrl, column.title)
+                    .joinToString("\n")
+                    .fold(0L) { hash, char -> hash * HASH_FACTOR + char.code }
+                while (!ids.add(id)) id = id * HASH_FACTOR + 1
+            }
+            return ids.toList()
+        }
 
         /**
          * Keys are bottom-column types and values are route paths, except the H5 entry, which is a
